SwitchingProviderFactory builds a SyncRepository for every switchId other than 0 and 1, so a mistyped id such as 3 or -1 silently yields the wrong object, or fails with a misleading ClassCastException. Only 0, 1 and 2 should be accepted. Any other id should be refused with an IllegalArgumentException naming the value as soon as the factory is constructed. Valid ids must behave as before.

The cause is the last branch of the `when` in `get()`. It is written as `else`, and its own comment says that every `switchId` other than 0 and 1 lands there. The branch then casts `argument` to `javax.inject.Provider<*>` and constructs a `SyncRepository`. Since `switchId` is a plain `Int` in the primary constructor, nothing stops a caller from passing a number that stands for no object at all, and the sync case absorbs it.

Two inputs show the damage. With `switchId` 3, an `argument` that is a provider and five providers of the sync types, `get()` returns a `SyncRepository` today, as if 3 were a legitimate id. With `switchId` 3 and an `argument` that is a module object rather than a provider, `get()` throws a ClassCastException about `javax.inject.Provider`, which points at the argument although the id is the mistake. With the new check, both calls fail in the constructor with an IllegalArgumentException whose message is "switchId must be 0, 1 or 2, but was 3".

Turning the sync branch into `2` and throwing from `else` would be enough to stop the wrong object. That alone reports the error only when `get()` runs, though, and an injected provider may be read long after it was wired. The wrong number is known at construction, so a `require` in an `init` block puts the failure next to the call that caused it. The `when` still needs an `else` because it is used as an expression over an `Int`. I make that branch call `error`, so that somebody who later widens the accepted range but forgets a branch gets a clear IllegalStateException instead of a sync repository. An enum would make bad ids impossible, but it would change the type of a public constructor parameter and break code that passes a number.

The body of the sync branch keeps its order: `argument` is cast first, the five positional providers are read next, and the organization provider is read last. Only the comment sentence about every other id has to change, because it becomes false. An `argument` of the wrong type combined with a valid id still fails in `get()`, and I leave that alone, since it is a separate mistake with an exception that already describes it. RegisterSyncListenerFactory holds a property of type `SwitchingProviderFactory`; the type and its constructor signatures stay the same, so that declaration still compiles. The one visible difference is that a factory with an unknown id can no longer be created, even if nobody ever calls `get()` on it.

A test should pin both sides of the range: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the rejected number. It should also construct with 0, 1 and 2 without an exception, and check that 2 with suitable providers still returns a `SyncRepository`. It is also worth asserting that no provider is read when the id is refused, which follows from the check running before `get()` can be called.

@@ -37,6 +37,14 @@
     val fifthProvider: javax.inject.Provider<*>,
     val switchId: Int
 ) : javax.inject.Provider<Any> {
+
+    init {
+        // An unknown id is refused here, next to the call that passed it, because get() may run
+        // much later. Extend the range together with the branches in get().
+        require(switchId in 0..2) {
+            "switchId must be 0, 1 or 2, but was $switchId"
+        }
+    }
 
     /**
      * Example: calling it with (a, b, c, d, e, org) sets argument = org, firstProvider through
@@ -79,10 +87,9 @@
                     fifthProvider.get() as LocationEventBus
                 )
             }
-            else -> {
-                // Every switchId other than 0 and 1 lands here. argument is cast first, so a
-                // non-Provider fails before any positional provider is touched, but its value is
-                // read last, after the other five.
+            2 -> {
+                // argument is cast first, so a non-Provider fails before any positional provider
+                // is touched, but its value is read last, after the other five.
                 val organizationApi = argument as javax.inject.Provider<*>
                 SyncRepository(
                     firstProvider.get() as ProfileApi,
@@ -93,6 +100,11 @@
                     organizationApi.get() as SyncOrganizationInfo
                 )
             }
+            else -> {
+                // The init block refuses unknown ids, so this is reached only if its range is
+                // widened without adding a branch above.
+                error("No object to build for switchId $switchId")
+            }
         }
     }
 }
